The avoidance route dialog copes badly when its normal lifecycle is interrupted. A dialog restored by the system has lost its listener, so its buttons look usable but silently discard the user's choice. A button click handled after the host's state is saved can crash on closing, although the listener has already been told. Nothing limits a showing to one action either. Each showing should report at most one action and close without crashing, and a restored dialog whose listener has not been set again by start should close itself. Undelivered or ignored actions should leave a warning in the log.

The dialog exists to ask one question and pass the answer to a listener as an Action. In the present code both buttons do the same two things: they call mListener?.onAction with USE or NOT_USE, and then call dismiss(). onCancel reports CANCEL in the same null-safe way. This works while the fragment lives undisturbed from showing to closing, but three interruptions are not handled.

The first is restoration. mListener and mImage are plain fields filled by setters, and mImage starts as null. When the system recreates the activity, it also recreates the fragment through its no-argument constructor, and nothing calls the setters unless the host does so. The restored dialog therefore comes up with both fields null. Because the call is mListener?.onAction, a tap on a button does nothing except close the dialog, and the user has no way to know that the choice was dropped.

The second is a click that is handled after the host has saved its state. dismiss() commits a fragment transaction that refuses to run at that point and throws IllegalStateException. The order in onClick makes this worse, because the listener has already received USE or NOT_USE when the exception is thrown. The app has acted on the answer and then crashes while only trying to close the panel.

The third is the number of reports. The comment in onCancel says that each close reports a single action, and it bases this on dismiss() not triggering onCancel. That covers the ordinary button path, but nothing in the class enforces the rule. If a second click is handled in the same showing, or a listener reacts to USE by cancelling the dialog itself, onAction runs twice. The window is narrow, yet two answers to one question are hard for a receiver to handle well.

RouteSelectFragment passes its listener to a method on the main activity and compares the action with USE and then NOT_USE, so it relies on getting one clear answer. Its ordinary flow has to stay exactly as it is: the listener is told first, with the same enum values, and the dialog closes afterwards. The public setter keeps its signature.

For restoration I considered keeping the answer path alive by saving state, but neither field suits it. A listener is an object with no general saved form, and a Bitmap is a poor thing to put in a state bundle, which has a tight size limit. The honest outcome is to close a dialog that cannot deliver an answer. The user then sees no question, which is better than a question whose answer goes nowhere.

The moment of that check matters. A host may look up the restored fragment by its tag and call setAvoidanceRouteDialogListener again, so checking as early as fragment creation would close a dialog that is about to be repaired. I record in onActivityCreated whether savedInstanceState is non-null, and check for a listener in onStart, after super.onStart() has run. That gives the host its creation phase to reconnect, and the dialog is shown and dismissed within the same pass, so the user should not see it.

The check depends on mRestored as well as on the missing listener. A caller may show a fresh dialog with a null listener today, since the setter accepts null, and the buttons then simply close it. With savedInstanceState null, mRestored is false and that dialog still opens and closes on a click. The only difference for such a caller is a warning in the log when the action has nowhere to go.

For closing I use dismissAllowingStateLoss() in place of dismiss(). The usual objection to it is that the closing may be lost, so the dialog can reappear when the activity is restored. Here that case falls into the restoration check: the reappearing dialog has no listener and closes on start. If the host does set a listener again, the question may be asked twice, which I accept as milder than a crash. One limit remains. If the dialog is shown as part of a back stack entry, some library versions still pop that entry with the strict check, so it should be confirmed that the activity shows it without one.

Closing also needs care because the listener runs first and may do anything, including removing this fragment immediately. Asking a fragment without a manager to dismiss itself throws as well. I therefore test isAdded before closing and return when it is false, because a removed DialogFragment has already taken its dialog down. That case needs no warning, since nothing has been lost.

For the single report I keep a flag, mActionReported, and send all three actions through one function. The flag is set before the listener is called, so a listener that triggers another action from inside onAction is also covered. It is reset in onCreateView, because a caller could show the same instance again and must then get a fresh answer. Disabling the buttons after the first click would be the alternative, but it would leave the cancel path open.

Two examples show the difference. Suppose the activity is recreated and the listener is not set again. Today the dialog returns, and a tap on btn_use evaluates mListener?.onAction(Action.USE) to null and dismisses. With the new lines mRestored is true and mListener is null in onStart, so the dialog closes and logs "Closing the restored dialog: its listener was not set again". Now suppose btn_use and then btn_not_use are both handled in one showing. Today the listener gets USE and NOT_USE. Afterwards it gets USE only, and the log says "Ignored NOT_USE: this dialog already has its action".

The warnings need a log tag of their own. The existing TAG value, avoidance_route_dialog_fragment, is 31 characters long, while older Android versions document a limit of 23 for log tags. TAG is public and probably serves as the fragment tag, so I leave it alone and add a shorter private constant. The file header and the comment in onCancel also have to describe the new rules, since both explain closing in terms that no longer hold.

Tests should pin down the outcomes and not the helpers. Recreating the host without setting a listener should leave no dialog, while setting one before start should keep it open and deliver a later click. A click after the state is saved should report its action and not throw. Clicking both buttons should give one report, and so should a click followed by onCancel. Showing the same instance twice should give one report per showing. A fresh dialog with a null listener should stay open until it is clicked.

@@ -4,8 +4,10 @@
  * through the setters before the view is built, because onCreateView reads the image once.
  * onCreateDialog makes the window background transparent so that the panel's own rounded
  * background defines the visible shape. updateLayout sizes the panel after the activity is created
- * and again on each configuration change. Button clicks report USE or NOT_USE and then dismiss; a
- * cancel reports CANCEL.
+ * and again on each configuration change. Each showing accepts one action: a button click reports
+ * USE or NOT_USE and then closes the dialog, a cancel reports CANCEL, and any later action is
+ * ignored. The listener and the image are not saved with the fragment, so a dialog restored by the
+ * system closes itself on start unless its listener has been set again by then.
  */
 package jp.co.weltalin.android.apps.navi.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
 
     private var mImage: Bitmap? = null
 
+    // True once the current showing has its action; onCreateView resets it for the next showing.
+    private var mActionReported = false
+
+    // True if the fragment was given saved state, in which case the setters may not have run.
+    private var mRestored = false
+
+    /**
+     * Has to be called again, before the dialog starts, on a dialog that the system restores;
+     * otherwise that dialog closes without reporting an action.
+     */
     fun setAvoidanceRouteDialogListener(listener: AvoidanceRouteDialogListener?) {
         mListener = listener
     }
@@ -65,6 +78,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again, and each showing gets its own action.
+        mActionReported = false
         mLayoutView = inflater.inflate(R.layout.fragment_avoidance_route_dialog, container, false)
 
         val layout = mLayoutView?.findViewById<RelativeLayout>(R.id.al_bg)
@@ -88,29 +103,74 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Button paths close through dismiss(), which does not trigger onCancel, so each close
-        // reports a single action.
-        mListener?.onAction(Action.CANCEL)
+        // A cancelled dialog closes by itself, so only the action has to be reported here.
+        reportAction(Action.CANCEL)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_use -> {
-                // The listener is notified before the dialog is dismissed; with no listener set,
-                // the click only closes the dialog.
-                mListener?.onAction(Action.USE)
-                dismiss()
-            }
-            R.id.btn_not_use -> {
-                mListener?.onAction(Action.NOT_USE)
-                dismiss()
-            }
-        }
+            R.id.btn_use -> reportAndClose(Action.USE)
+            R.id.btn_not_use -> reportAndClose(Action.NOT_USE)
+        }
+    }
+
+    /**
+     * Notifies the listener before the dialog is closed; with no listener set, the click only
+     * closes the dialog.
+     */
+    private fun reportAndClose(action: Action) {
+        if (reportAction(action)) {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Passes the first action of a showing to the listener. Returns false if the showing already
+     * has its action, in which case the given one is ignored.
+     */
+    private fun reportAction(action: Action): Boolean {
+        if (mActionReported) {
+            Log.w(LOG_TAG, "Ignored $action: this dialog already has its action")
+            return false
+        }
+        // Set before the call so that a listener that cancels the dialog gets no second action.
+        mActionReported = true
+
+        val listener = mListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Could not deliver $action: no listener is set")
+        } else {
+            listener.onAction(action)
+        }
+        return true
+    }
+
+    /**
+     * Closes the dialog even if the state of the host is already saved, where dismiss() would
+     * throw. If the closing is lost that way, onStart deals with the restored dialog.
+     */
+    private fun closeDialog() {
+        // The listener may have removed this fragment already; dismissing it again would throw.
+        if (!isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        mRestored = savedInstanceState != null
         updateLayout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not earlier so that the host can set the listener again while it is
+        // being recreated.
+        if (mRestored && mListener == null) {
+            Log.w(LOG_TAG, "Closing the restored dialog: its listener was not set again")
+            closeDialog()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -149,5 +209,8 @@
     companion object {
 
         const val TAG = "avoidance_route_dialog_fragment"
+
+        // Separate from TAG, which is longer than the 23 characters older versions allow in logs.
+        private const val LOG_TAG = "AvoidanceRouteDialog"
     }
 }
